SetWifiIpCommand sends the WiFi upstream IP settings as a series of packets, each with up to 40 seconds to be answered, yet nothing outside learns anything until the whole command finishes. An app can't tell a slow transfer from a stuck one. Let interested code follow the transfer: how many packets the beacon has confirmed and how many there are, both on request and as it happens, starting at zero on each supported connection. The counts must be truthful, so a valid response that arrives when no packet is waiting for one is still consumed but must no longer advance or finish the command. Existing callers keep working without following progress.

The command cuts one JSON message into a list of packets and walks through it with sendIndex. Each valid response moves the index forward and sends the next packet, and once the last one is answered the listener's onFinished is called. That final call is the only word this class gives about how the transfer is going. Each packet arms its own 40000 ms timeout before it is written, so a message of three packets can legitimately take close to two minutes, and someone waiting on a screen has no sign of movement in that time.

The information already exists, because sendIndex is the number of packets the beacon has confirmed and the size of packets is the total. Both are public fields, so a determined caller could poll them. That makes the caller depend on what an internal cursor means, and sendIndex is a plain field that a UI thread may read while another thread changes it. I want a proper way to ask, and a way to be told.

Before publishing the count I have to check whether it can be trusted, and at present it can't. onPacketResponse treats every valid response as the answer to the current packet, without checking that any packet is out. Take a message of 3 packets that has just finished, so sendIndex is 3. One more valid response passes isResponseValid, cancels the timeout and raises sendIndex to 4. Since 4 is not below 3, the finishing branch runs a second time. A progress display fed from this would show 4 of 3, and the listener would hear about completion twice.

The opposite end has the same weakness. Right after onConnected sets sendIndex to 0, a valid response that arrives before the first packet is written moves the index to 1, and the first packet is skipped. The beacon would then receive a message without its beginning while the count claimed that one packet was confirmed. Whether a beacon actually sends such stray responses I can't tell from this class, but a count that is shown to people shouldn't rest on the hope that it doesn't.

So I keep a flag, awaitingResponse, that is true only between the writing of a packet and its valid response. It goes up immediately before write, so even a very quick answer finds it set, and it comes down as soon as a response is accepted. onConnected clears it too, because a new connection may begin while a packet from the previous one is still unanswered. With the flag, the extra response after 3 of 3 leaves sendIndex at 3 and triggers nothing, and the early one leaves it at 0, so the first packet still goes out.

For a stray valid response I still return true. That is what happens today for any valid response, and whoever dispatches responses probably uses the result to decide whether to look further. Returning false would change that routing for no benefit here. The validity check also stays first, so it runs on exactly the same packets as before, and an invalid response takes the same path as today.

For the notification itself I considered the existing listener, the one that receives onFinished. Adding a method to its type would touch every class that implements it, and it belongs to commands in general, whereas packet counts are a matter for this one. I also considered the inherited handler, but message numbers such as the 3 used for an unsupported beacon have meanings agreed elsewhere, and inventing another risks a clash. A small interface nested in this class, TransferListener, receives the command, the confirmed count and the total, and stays optional. Handing over the command lets one listener serve several transfers.

The order of the calls matters. The starting report goes out after sendIndex is reset and before super.onConnected, which probably leads to the first write, so zero comes ahead of any confirmed packet. Later reports go out after the index moves and before the next packet is sent. If I sent first and reported afterwards, a fast answer on another thread could deliver 2 of 3 ahead of 1 of 3. The cost is that a slow listener delays the next packet, so the interface comment says which thread it runs on and asks for it to return quickly.

For a clean run of 3 packets the listener therefore gets 0 of 3, 1 of 3, 2 of 3 and 3 of 3, the last of them before completion is announced. A reconnection on a supported beacon starts again at 0 of 3, which is correct because the whole list is sent again. When there is no beacon, or V(1024) is false, message 3 goes to the handler as it does now and no progress is reported, since nothing is being sent.

Threads deserve some care because the getters invite calls from a screen. I make sendIndex volatile, as well as the flag and the listener reference. Responses are probably delivered one at a time, so the increment needs no lock. The reporting helper copies the listener into a local before testing it, so a screen that clears its listener on closing can't cause a null call in between.

Compatibility is simple. The connection code builds this command from six configuration values and adds it straight to its list, and the constructor keeps that signature. With no TransferListener set, the only difference is that stray responses are ignored. sendIndex and packets remain public under their own names. A response that comes after its packet has timed out still finds the flag set, so it counts just as it does now; how the superclass treats a command after a timeout is still to be checked, and I leave that alone.

A test should drive a command of several packets with valid responses and pin the exact sequence of counts, including the zero at the start and the full count ahead of onFinished. It should then deliver one more valid response and expect true, unchanged counts and a single onFinished. A valid response before the first write should leave the first packet still to be sent, and a second connection halfway through should report zero again. Finally, a command without a TransferListener should run to completion as usual.

@@ -3,8 +3,10 @@
  * constructor stores the six settings, puts them into a JSON object and has
  * PacketBuilder.buildTextFrame73 cut its string form into the packets list. onConnected resets
  * sendIndex and hands off to the superclass only when the beacon reports V(1024). After that,
- * onPacketResponse and sendNextPacket share sendIndex: each valid response moves it forward and
- * sends the next packet, and after the last one the listener's onFinished is called.
+ * onPacketResponse and sendNextPacket share sendIndex: each valid response to a waiting packet
+ * moves it forward and sends the next packet, and after the last one the listener's onFinished is
+ * called. An optional TransferListener is told the confirmed and total packet counts when sending
+ * starts and after every confirmed packet.
  */
 package com.cysalix.mixc;
 
@@ -25,7 +27,20 @@
     public final String dns;
     public final String lanIpAddr;
     public List<byte[]> packets;
-    public int sendIndex = 0;
+    // Also the number of packets the beacon has confirmed. Volatile because a screen may read it
+    // while responses arrive on another thread.
+    public volatile int sendIndex = 0;
+    // True from just before a packet is written until its valid response arrives.
+    private volatile boolean awaitingResponse = false;
+    private volatile TransferListener transferListener;
+
+    /**
+     * Told how far the settings message has got. It is called on the thread that delivers the
+     * connection or the response, ahead of the next packet, so it should return quickly.
+     */
+    public interface TransferListener {
+        void onTransferProgress(SetWifiIpCommand command, int confirmedPackets, int totalPackets);
+    }
 
     public SetWifiIpCommand(int protocol, String ipAddr, String netmask, String gateway, String dns, String lanIpAddr) {
         this.protocol = protocol;
@@ -51,6 +66,24 @@
         packets = PacketBuilder.buildTextFrame73(msg.toString());
     }
 
+    /**
+     * Sets the listener for transfer progress, or null for none. Set it before the command is
+     * queued to be told when sending starts.
+     */
+    public void setTransferListener(TransferListener transferListener) {
+        this.transferListener = transferListener;
+    }
+
+    /** Number of packets the beacon has confirmed since sending last started. */
+    public int getConfirmedPacketCount() {
+        return this.sendIndex;
+    }
+
+    /** Number of packets the settings message is cut into. */
+    public int getTotalPacketCount() {
+        return this.packets.size();
+    }
+
     @Override
     public String getTitle() {
         return "设置WIFI上级接入IP";
@@ -65,6 +98,10 @@
             this.sendIndex = 0;
             // This zero timeout applies only until sendNextPacket arms 40000 ms for each packet.
             this.setTimeoutMillis(0L);
+            // A packet left unanswered by an earlier connection is no longer waited for.
+            this.awaitingResponse = false;
+            // Reported before the superclass takes over, so 0 comes ahead of any confirmed packet.
+            reportTransferProgress();
             super.onConnected(helper);
         } else {
             // With no beacon, or V(1024) false, message 3 goes to the handler and no packet is
@@ -77,11 +114,19 @@
     @Override
     public boolean onPacketResponse(byte[] packet) {
         if (isResponseValid(packet)) {
+            if (!this.awaitingResponse) {
+                // No packet is waiting, so this response is consumed without moving sendIndex. It
+                // can neither skip the first packet nor finish the command a second time.
+                return true;
+            }
             // The running packet's timeout is cancelled before moving on. With 3 packets, valid
             // responses take sendIndex to 1 and 2, each sending again, then to 3, which equals the
             // size and finishes.
             this.cancelTimeout();
+            this.awaitingResponse = false;
             this.sendIndex++;
+            // Reported before the next write, so a fast response cannot overtake this report.
+            reportTransferProgress();
             if (this.sendIndex < this.packets.size()) {
                 sendNextPacket();
             } else {
@@ -104,7 +149,17 @@
             // caught.
             this.setTimeoutMillis(40000L);
             this.scheduleTimeout();
+            // Set before the write too, so that even an immediate response is counted.
+            this.awaitingResponse = true;
             this.write(packet);
         }
     }
+
+    private void reportTransferProgress() {
+        // Copied first, because the listener may be cleared from another thread.
+        TransferListener transferListener = this.transferListener;
+        if (transferListener != null) {
+            transferListener.onTransferProgress(this, this.sendIndex, this.packets.size());
+        }
+    }
 }
